The filter bottom sheet gives no trace of what it does. When a stored filter comes back as unset values that fall back to the bounds, when a slider thumb does not end up where the stored filter asked, or when the sheet was created without an activity, nothing is recorded. The last case only shows up later as a bare crash in submit or cancel. Sheet reuse and destruction through the shared instance are silent too. Please add diagnostics that make these paths readable in logcat, without changing what the sheet does.

The sheet keeps one shared instance behind `getInstance`. On view creation it reads the current `NewsFilterModel` from the activity-scoped `NewsViewModel` and places four slider thumbs from it. A stored value of -1 or lower counts as unset and is replaced by the matching `PublicValue` bound. On submit it builds a fresh model from the thumbs and checkboxes and posts it together with `SEARCH_KEYWORD`. On cancel it posts `NORMAL`. Every one of these steps runs silently, and several can go wrong in ways a developer cannot see.

The most important gap is in `initViewModels`. When `getActivity()` is null it returns early and leaves `newsViewModel` null. Nothing is logged at that point. Later, the submit handler and `onCancel` dereference `newsViewModel` directly, so the failure appears far from its cause as a plain NullPointerException. I don't want to change that behaviour, because turning the crash into a silent no-op would hide the problem and go beyond what is asked. Instead I log an error at the early return. Submit and cancel also log an error just before they dereference, naming the actual reason, so the stack trace comes with an explanation.

The second gap is thumb placement. The observer calls `setValue` on each thumb and assumes the thumb lands there. A multi-thumb slider probably constrains a thumb against its neighbour and its bounds. For example, setting thumb 0 while thumb 1 still sits at an older, smaller value could leave thumb 0 short of the requested value. Since the submit handler snapshots the thumbs as they are, any such shortfall would be written back into the filter on the next submit. The way to catch it is to read the thumb back right after setting it and warn when the read value differs from the requested one. That compares what happened against what was intended, and it does not depend on guessing how the library clamps.

Doing that for four thumbs inline would repeat the same fallback-then-set-then-verify sequence four times. So I fold it into one private helper. It takes a label, the slider, the thumb index, the stored value and the fallback bound. It keeps the exact condition `storedValue > -1`, so the choice of value is unchanged. It logs a debug line when it falls back, sets the thumb and warns on a mismatch. The observer then calls it four times. The existing comment explaining the -1 convention and its example still holds, because the helper applies the same rule.

As an example, take a stored filter whose reading-time minimum is -1. Today thumb 0 of `rangeBarReadingTime` is set to `PublicValue.FILTER_READING_TIME_MIN_VALUE` with no output. After the change it is set to the same value, and a debug line reads "reading-time minimum is unset (-1), using bound" followed by that constant. With a stored minimum of 5 the thumb is set to 5 in both cases. The new code logs nothing extra unless the thumb reads back as something other than 5.

The observer also ignores a null filter without a word. That is legitimate if the LiveData has been set to null, but it means the sheet silently shows whatever the sliders were initialised to. I add an else branch that logs this at debug level. When a filter does arrive, I log a one-line description of all five fields before placing anything, so the incoming model can be compared with what the controls end up showing. A null category is already treated as most-visited. That is easy to overlook, so the null case gets its own debug line too.

For the description I add a small static helper that concatenates the four range values and the category. I use string concatenation rather than format specifiers on purpose. The getters feed `setValue` and the setters take `getValue()` results, so they are int-compatible. Concatenation works whether they are primitives or boxed, and it also copes with a null category without further checks, while a null model gets an explicit check.

On submit, the category depends only on `checkBoxNewItems`. The existing comment already notes that neither box being checked yields `MOST_VISITED`. The row click handlers keep exactly one box checked, but the checkboxes themselves are probably still tappable directly, so both-checked or neither-checked is reachable. I add a warning when the two boxes agree, stating that the new-items box decides the category, and then leave the decision logic untouched. For instance, with both boxes unchecked the model still gets `MOST_VISITED` as today, but a warning now says the category is ambiguous. After the model is built I log its description as the submitted filter, before `postValue`.

`getInstance` and `onDestroy` manage a static reference that outlives any single fragment. It is worth seeing in the log whether a call created a new sheet or reused an existing one. For reuse I also log whether that instance is currently added, because reusing an already-added fragment is the likely source of odd show-twice behaviour. In `onDestroy` I log both branches of the identity check. One branch clears the shared reference. The other leaves a different live sheet in place, and saying so confirms the check did its job.

The slider listeners fire on every drag step, so their output must not flood the log at debug level. I use `Log.v` there with the thumb index and the new value. That is enough to follow a drag session when verbose logging is enabled. The label text update that follows stays as it is.

For `onCancel` I log that the state is being reset to `NORMAL` and that the filter LiveData keeps its last value. This matches the existing comment and makes that asymmetry visible at runtime. I also add the null-view-model error line before the existing dereference, for the same reason as in submit.

I considered `Log.isLoggable` guards around the verbose and debug calls. The strings are cheap and this is UI code that runs on user interaction, not in a tight loop, so plain calls keep the file simpler. The tag is a private constant holding the class name. The test looks the sheet up by the fragment tag "BottomSheetFilters", which is a fragment-manager tag and unrelated to the log tag. Adding the constant changes nothing there.

Nothing callers can observe changes. `getInstance` still returns the same object under the same conditions. The posted values, their order, the `isEdited` assignment and the checkbox handling are identical. The only new import is `android.util.Log`. The new thumb helper calls only `getThumb(...).setValue` and `getValue`, which the file already uses.

A test can pin this down with a Robolectric run that posts a filter with -1 values. It should assert that the thumbs sit at the `PublicValue` bounds and that the log contains the fallback lines. A second case submits with both checkboxes unchecked and asserts that `MOST_VISITED` is posted and a warning is logged. It is also worth checking that `getInstance` called twice before destruction returns the same object, and that the second call logs reuse.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,7 @@
      * the instance being destroyed.
      */
     private static BottomSheetFilters bottomSheetFilter;
+    private static final String TAG = "BottomSheetFilters";
     private NewsViewModel newsViewModel;
 
     /**
@@ -44,8 +46,12 @@
      * object is reused each time it is requested meanwhile.
      */
     public static BottomSheetFilters getInstance() {
-        if (bottomSheetFilter == null)
+        if (bottomSheetFilter == null) {
             bottomSheetFilter = new BottomSheetFilters();
+            Log.d(TAG, "getInstance: created new sheet " + bottomSheetFilter);
+        } else {
+            Log.d(TAG, "getInstance: reusing sheet " + bottomSheetFilter + ", added=" + bottomSheetFilter.isAdded());
+        }
         return bottomSheetFilter;
     }
 
@@ -55,7 +61,10 @@
         // The identity check means an instance not obtained through getInstance cannot clear a
         // reference held to a different, still-live sheet.
         if (bottomSheetFilter == this) {
+            Log.d(TAG, "onDestroy: clearing shared instance " + this);
             bottomSheetFilter = null;
+        } else {
+            Log.d(TAG, "onDestroy: " + this + " is not the shared instance, leaving " + bottomSheetFilter + " in place");
         }
     }
 
@@ -102,40 +111,30 @@
      * leaves newsViewModel null.
      */
     private void initViewModels() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            // Submit and cancel dereference newsViewModel, so record the cause here rather than
+            // leaving only a bare NullPointerException later.
+            Log.e(TAG, "initViewModels: no activity attached, NewsViewModel stays null");
             return;
+        }
         newsViewModel = new ViewModelProvider(getActivity()).get(NewsViewModel.class);
+        Log.d(TAG, "initViewModels: using NewsViewModel " + newsViewModel);
         newsViewModel.getFilterLiveData().observe(getViewLifecycleOwner(), new Observer<NewsFilterModel>() {
             @Override
             public void onChanged(NewsFilterModel newsFilterModel) {
                 if (newsFilterModel != null) {
+                    Log.d(TAG, "Filter received: " + describeFilter(newsFilterModel));
                     // A value of -1 or lower stands for unset. For example, a stored minimum of -1
                     // puts thumb 0 at FILTER_READING_TIME_MIN_VALUE, while a stored minimum of 5
                     // puts it at 5.
-                    if (newsFilterModel.getFilterReadingTimeMinValue() > -1) {
-                        binding.rangeBarReadingTime.getThumb(0).setValue(newsFilterModel.getFilterReadingTimeMinValue());
-                    } else {
-                        binding.rangeBarReadingTime.getThumb(0).setValue(PublicValue.FILTER_READING_TIME_MIN_VALUE);
-                    }
-
-                    if (newsFilterModel.getFilterReadingTimeMaxValue() > -1) {
-                        binding.rangeBarReadingTime.getThumb(1).setValue(newsFilterModel.getFilterReadingTimeMaxValue());
-                    } else {
-                        binding.rangeBarReadingTime.getThumb(1).setValue(PublicValue.FILTER_READING_TIME_MAX_VALUE);
-                    }
-
-
-                    if (newsFilterModel.getFilterRateMinValue() > -1) {
-                        binding.rangeBarRate.getThumb(0).setValue(newsFilterModel.getFilterRateMinValue());
-                    } else {
-                        binding.rangeBarRate.getThumb(0).setValue(PublicValue.FILTER_RATE_MIN_VALUE);
-                    }
-
-                    if (newsFilterModel.getFilterRateMaxValue() > -1) {
-                        binding.rangeBarRate.getThumb(1).setValue(newsFilterModel.getFilterRateMaxValue());
-                    } else {
-                        binding.rangeBarRate.getThumb(1).setValue(PublicValue.FILTER_RATE_MAX_VALUE);
-                    }
+                    placeThumb("reading-time minimum", binding.rangeBarReadingTime, 0,
+                            newsFilterModel.getFilterReadingTimeMinValue(), PublicValue.FILTER_READING_TIME_MIN_VALUE);
+                    placeThumb("reading-time maximum", binding.rangeBarReadingTime, 1,
+                            newsFilterModel.getFilterReadingTimeMaxValue(), PublicValue.FILTER_READING_TIME_MAX_VALUE);
+                    placeThumb("rate minimum", binding.rangeBarRate, 0,
+                            newsFilterModel.getFilterRateMinValue(), PublicValue.FILTER_RATE_MIN_VALUE);
+                    placeThumb("rate maximum", binding.rangeBarRate, 1,
+                            newsFilterModel.getFilterRateMaxValue(), PublicValue.FILTER_RATE_MAX_VALUE);
 
 
                     // Anything other than NEW_ITEM, including a null category, ticks the
@@ -144,9 +143,14 @@
                         binding.checkBoxNewItems.setChecked(true);
                         binding.checkBoxMostVisitedItems.setChecked(false);
                     } else {
+                        if (newsFilterModel.getCategoryFilter() == null) {
+                            Log.d(TAG, "Filter category is null, ticking most-visited");
+                        }
                         binding.checkBoxNewItems.setChecked(false);
                         binding.checkBoxMostVisitedItems.setChecked(true);
                     }
+                } else {
+                    Log.d(TAG, "Filter LiveData holds null, controls keep their current values");
                 }
             }
         });
@@ -177,6 +181,7 @@
         binding.rangeBarReadingTime.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+                Log.v(TAG, "Reading-time thumb " + thumbIndex + " moved to " + value);
                 // It reads both thumbs rather than the changed value, so the label always shows
                 // the whole current range whichever thumb moved.
                 binding.magicalTextViewReadingTimeText.setText(String.format(getString(R.string.search_filter_reading_time_text),
@@ -197,6 +202,7 @@
         binding.rangeBarRate.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+                Log.v(TAG, "Rate thumb " + thumbIndex + " moved to " + value);
                 binding.magicalTextViewRateText.setText(String.format(getString(R.string.search_filter_rate_text),
                         multiSlider.getThumb(0).getValue(),
                         multiSlider.getThumb(1).getValue()));
@@ -220,10 +226,19 @@
                 newsFilterModel.setFilterRateMaxValue(binding.rangeBarRate.getThumb(1).getValue());
                 // The category follows the new-items box alone, so if neither box were checked the
                 // filter would be MOST_VISITED.
+                if (binding.checkBoxNewItems.isChecked() == binding.checkBoxMostVisitedItems.isChecked()) {
+                    Log.w(TAG, "Category is ambiguous (newItems=" + binding.checkBoxNewItems.isChecked()
+                            + ", mostVisited=" + binding.checkBoxMostVisitedItems.isChecked()
+                            + "), the new-items box decides");
+                }
                 if (binding.checkBoxNewItems.isChecked()) {
                     newsFilterModel.setCategoryFilter(NewsFilterModel.CATEGORY_FILTER.NEW_ITEM);
                 } else {
                     newsFilterModel.setCategoryFilter(NewsFilterModel.CATEGORY_FILTER.MOST_VISITED);
+                }
+                Log.d(TAG, "Submitting filter: " + describeFilter(newsFilterModel));
+                if (newsViewModel == null) {
+                    Log.e(TAG, "Submit pressed but NewsViewModel was never initialised (no activity at view creation)");
                 }
                 // postValue hands both values to the main thread for later delivery, so isEdited
                 // is already true by the time observers see the new filter and state. The filter
@@ -261,8 +276,39 @@
         super.onCancel(dialog);
         // A cancel, such as a back press or a tap outside the sheet, resets the state only. The
         // filter LiveData keeps whatever was last posted.
+        if (newsViewModel == null) {
+            Log.e(TAG, "onCancel: NewsViewModel was never initialised (no activity at view creation)");
+        }
+        Log.d(TAG, "onCancel: resetting state to NORMAL, filter LiveData left unchanged");
         newsViewModel.getStateLiveData().postValue(NewsViewModel.state.NORMAL);
     }
 
+    /**
+     * Places one thumb from a stored filter value, falling back to the given bound when the value
+     * is -1 or lower, and logs when the thumb ends up somewhere other than the value asked for.
+     */
+    private void placeThumb(String label, MultiSlider slider, int thumbIndex, int storedValue, int fallbackValue) {
+        int requested;
+        if (storedValue > -1) {
+            requested = storedValue;
+        } else {
+            Log.d(TAG, label + " is unset (" + storedValue + "), using bound " + fallbackValue);
+            requested = fallbackValue;
+        }
+        slider.getThumb(thumbIndex).setValue(requested);
+        int placed = slider.getThumb(thumbIndex).getValue();
+        if (placed != requested) {
+            Log.w(TAG, label + " requested " + requested + " but thumb " + thumbIndex + " sits at " + placed);
+        }
+    }
+
+    private static String describeFilter(NewsFilterModel model) {
+        if (model == null)
+            return "null";
+        return "readingTime=" + model.getFilterReadingTimeMinValue() + ".." + model.getFilterReadingTimeMaxValue()
+                + ", rate=" + model.getFilterRateMinValue() + ".." + model.getFilterRateMaxValue()
+                + ", category=" + model.getCategoryFilter();
+    }
+
 
 }
